A page or status screen currently fails altogether when its drawable cannot be turned into a bitmap, for example because the id does not resolve or points to a shape or vector. For the page background this happens even in the light theme, where the image is never painted. A decorative image should not bring down the screen. If the dark background cannot be loaded, the page should show its background color. If the status image cannot be loaded, the status message should appear in the image's space. Each failure should be logged with the resource id.

Both places that need a bitmap call the composable `ImageBitmap.imageResource(id = ...)` and use the result directly. That function only handles bitmap drawables. An id that does not resolve, or one that points to a shape or vector, makes it throw during composition. Nothing around either call handles the exception, so it escapes from composition and takes the screen with it.

`KBackground` is the worse of the two. It loads `darkBackground` whatever the theme is, because the draw block captures the bitmap, while the draw block only paints it when `AppTheme.isDark().value` is true. A bad dark drawable therefore breaks a light page that would never have shown it. In `StatusPage` the irony is different: the screen exists to tell the user something, and `msg` is already at hand when the image fails.

I can't simply wrap the existing calls in `try`, because Compose does not allow a try/catch around a composable invocation. The library also has a plain overload of `imageResource` that takes a `Resources` and an id, and that one can be called inside a `remember` block, where catching is legal. So I put the load in one private composable that returns a nullable bitmap, and let each caller decide what to draw for null. Switching to `painterResource` would accept vectors, but it would still throw for an id that does not resolve, and the background drawing relies on `drawImage` with an `ImageBitmap`.

The `remember` keys need some care. The composable overload follows the resolved file, so it picks up a different variant of the same id after a configuration change. Keying on the id alone would lose that when the activity is not recreated. I key on the resources, the id and a copy of the current `Configuration`. It has to be a copy because the framework may update its own instance in place, and then the comparison would never see a difference. The cost is an occasional extra reload after an unrelated configuration change, which I accept.

I catch `RuntimeException` rather than only `Resources.NotFoundException`, since a drawable of the wrong type surfaces as a failed cast. The block contains nothing but the load, so the broad type hides no other logic. Errors such as running out of memory still propagate. The failure goes to `Log.w` with the id in hex and the exception, because a silent fallback would leave a broken drawable very hard to notice. As the null result is remembered too, recomposing with the same keys does not log again.

Take `KBackground` with `darkBackground = 0`. Today it throws in either theme. With the new code the bitmap is null and the log says "Cannot load image resource 0x0". The light page paints `backgroundColor` as usual. The dark page also paints `backgroundColor`, because the transparent branch now applies only when there is an image to show through, and the draw block skips `drawImage`. With a valid bitmap, the dark page stays transparent and draws the stretched image as before.

For `StatusPage`, take a shape drawable as `imageRes`, a fraction of 0.5 and a screen 2400 px high at density 3.0. `tmpHeight` is 400 dp. Today the call throws; with the new code `msg` is centered in a full-width box of 400 dp. Keeping that height matters because the item otherwise wraps its content, and the text would stick to the top. An image that loads keeps its modifier, its scaling and its null content description.

Tests should pin down a missing id and a non-bitmap drawable for both composables. For the background, I would check that the content still composes in both themes and that the dark one shows `backgroundColor`. For the status screen, I would check that `msg` appears when the image fails and does not appear when it loads. One more case should change the configuration without recreating the activity and confirm that a qualified drawable is reloaded.

@@ -4,10 +4,13 @@
  * KPage and KTitleBarPage both wrap their content in KBackground; KTitleBarPage adds a transparent
  * Scaffold whose top bar padding is applied to a Column around the content. StatusBox chooses
  * among empty, error and normal content. StatusPage shows a single lazy-list item holding either a
- * text button or an image sized as a fraction of the screen height.
+ * text button or an image sized as a fraction of the screen height. When a drawable cannot be
+ * loaded, KBackground paints its solid color and StatusPage shows its message instead.
  */
 package com.im.yxt.widget
 
+import android.content.res.Configuration
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -156,11 +159,20 @@
                             // 400 dp.
                             heightPixels / density
                         }.dp
-                        // ContentScale.Inside only shrinks the bitmap to fit the
-                        // height-by-full-width box and keeps its aspect ratio; smaller images keep
-                        // their own size.
-                        Image(
-                            bitmap = ImageBitmap.imageResource(id = imageRes),
+                        val imageBitmap = imageBitmapOrNull(id = imageRes)
+                        if (imageBitmap == null) {
+                            // The message keeps the height that the image would have taken.
+                            Box(
+                                modifier = Modifier.height(tmpHeight).fillMaxWidth(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                KText(text = msg, color = AppTheme.colors.color_label_primary_skin().colorResourceSafe())
+                            }
+                        } else Image(
+                            // ContentScale.Inside only shrinks the bitmap to fit the
+                            // height-by-full-width box and keeps its aspect ratio; smaller images
+                            // keep their own size.
+                            bitmap = imageBitmap,
                             contentDescription = null,
                             modifier = Modifier
                                 .align(Alignment.Center)
@@ -214,6 +226,26 @@
 }
 
 /**
+ * Loads a bitmap drawable. A resource that is missing or is not a bitmap is logged and gives null,
+ * so the caller can draw something else.
+ */
+@Composable
+private fun imageBitmapOrNull(@DrawableRes id: Int): ImageBitmap? {
+    val resources = LocalContext.current.resources
+    // Copied because the framework may update its own instance in place, which would hide a change
+    // from remember.
+    val configuration = Configuration(resources.configuration)
+    return remember(resources, id, configuration) {
+        try {
+            ImageBitmap.imageResource(resources, id)
+        } catch (e: RuntimeException) {
+            Log.w("Page", "Cannot load image resource 0x${id.toString(16)}", e)
+            null
+        }
+    }
+}
+
+/**
  * Gives the same color KBackground uses as its default, so pages built with either helper match.
  */
 @Composable
@@ -240,13 +272,14 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // The bitmap is loaded whatever the theme, so the draw block below can capture it.
-        val backgroundImageBitmap = ImageBitmap.imageResource(id = darkBackground)
+        val backgroundImageBitmap = imageBitmapOrNull(id = darkBackground)
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     color = when (AppTheme.isDark().value) {
-                        true -> Color.Transparent
+                        // without an image to show, the dark theme falls back to the color
+                        true -> if (backgroundImageBitmap == null) backgroundColor else Color.Transparent
                         false -> backgroundColor
                     }
                 )
@@ -254,8 +287,8 @@
                     // onDrawBehind paints under the Box's children, so the content always draws on
                     // top of the image.
                     onDrawBehind {
-                        // the dark theme shows the background image instead of the color
-                        if (AppTheme.isDark().value) {
+                        // the dark theme shows the background image, if loaded, instead of the color
+                        if (AppTheme.isDark().value && backgroundImageBitmap != null) {
                             // dstSize stretches the image to the Box without keeping its aspect
                             // ratio. The float size is truncated, so 1080.6 × 2340.9 px becomes
                             // 1080 × 2340.
